Image ads are decoded at the full resolution of the stored file, whatever size they are shown at. A large picture costs far more memory than the screen needs, and running out of memory during the decode is not handled, so an ad can take the host app down.

Decode images to suit the size they are shown at without visible loss, accepting a softer picture only when memory demands it. If memory still runs out, report a resource-load failure. Image memory should also be freed when the view is destroyed, including when a decode is interrupted. Existing error reports should stay as they are.

The image path ignores the one thing it knows about its target. `BitmapFactory.decodeFile(adData.storeUri)` receives only a path, so it produces a bitmap with every pixel of the file, while `width` and `height` reach the `addImageMediaView` log line and nothing in the decode. Ad creatives come from outside the app, so their dimensions are probably not under our control.

Take a 4320 by 7680 picture and a 1080 by 2400 view. At four bytes per pixel, the present decode allocates 132,710,400 bytes. That is a lot for a launch ad, and it is spent just when the host app is probably loading its own first screen.

The failure mode is worse than the waste. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither the `CancellationException` branch nor the `Exception` branch catches it. It leaves the coroutine uncaught, and on Android that normally ends the process. An ad that cannot be decoded should cost us an ad and an error report, not the app.

The platform already offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. Decoding in full and scaling afterwards with `Bitmap.createScaledBitmap` would give an exact size, but it needs the full allocation first, and that allocation is the problem.

The sample size has to respect how the picture is drawn. Because the view crops to fill, the bitmap must cover the target on both axes, so I double the sample only while both halved dimensions still reach the target. For the example, a sample of 2 gives 2160 by 3840, which covers 1080 by 2400. A sample of 4 would give 1080 by 1920, which is too short, so the result is 2. The allocation drops to 33,177,600 bytes, a quarter of the present cost, and the view still never has to enlarge the picture.

A 1080 by 1920 picture in the same view is the opposite case. Halving gives 540 by 960, which covers neither axis, so the sample stays 1 and the picture is decoded with all its pixels, as it is today. The first pass adds a header read, which is small beside the decode itself.

Covering both axes is not enough for very long pictures. A 1080 by 30000 strip cannot be halved without falling below a width of 1080, so the first rule leaves it at 129,600,000 bytes. Android's canvas also refuses to draw bitmaps beyond a certain size, so such a picture could fail even after a successful decode. I therefore add a ceiling of 64 MiB, or 67,108,864 bytes, and keep doubling until the estimate fits. The strip ends at a sample of 2 and 32,400,000 bytes, which is softer but displayable.

Even a sensible size can fail when the heap is nearly full, so the decode gets at most three attempts, each doubling the sample of the one before. If the last attempt also runs out, the error propagates to a new branch beside the existing ones and is reported with the same `ExpFrom` value. I catch `OutOfMemoryError` specifically and not `Throwable`, because other errors should not be disguised as a resource problem. Each attempt first checks for cancellation, so a destroyed ad does not keep retrying.

The target size needs a rule for values that are not real lengths. Android layout code often uses -1 for "match parent", and an unmeasured view has size 0; either would make the comparison meaningless, and with a target of 0 or less the doubling loop would not stop sensibly. Any value that is not positive is therefore replaced by the screen size on that axis. I treat positive values as pixels, which is probably what the base view passes, but this still has to be checked: lengths in dp would make the picture too soft on dense screens.

Ownership of the bitmap is the second half of the work. Today it is recycled only inside the main-thread block, when `getEndShow()` is true. `BitmapFactory` does not react to coroutine cancellation, so if `destroy` cancels the job mid-decode, the decode finishes, `withContext(Dispatchers.Main)` then throws `CancellationException`, and the block never runs. The bitmap is simply left for the garbage collector. A `pendingBitmap` variable outside the `try`, recycled in a `finally`, covers that path and the ended-show path together.

The handover must be exact, because recycling a bitmap that is on screen crashes the next draw. The main-thread block clears `pendingBitmap` and records the bitmap in `shownBitmaps` before it calls `setImageBitmap`. Even if the job is cancelled between that block and the return to the IO dispatcher, the `finally` has nothing left to recycle, and `destroy` frees the bitmap instead.

In `destroy`, each image view loses its drawable before its bitmap is recycled, for the same reason. I keep a map from view to bitmap and not a single field, because `createContentView` and `buildContentView` can each create an image view, and a single field would forget the first one. This relies on `destroy` running on the main thread, which is probably already the case since it tears down a view, but it is worth confirming. Nothing changes for `MixAppOpenAdActivity`, which constructs the view with `MixAppOpenAdView(this, adData)`.

Existing reports keep their conditions and texts. A file whose header yields no dimensions returns null from the new decode, so it still reaches the "Bitmap is null" branch. A cancelled decode still reports "Bitmap decoding cancelled". Whether that deserves an error report at all is a fair question, but it affects the statistics and does not belong here. The only new report is the out-of-memory one, which replaces a crash.

Tests should pin the sample calculation first: 2 for 4320 by 7680 into 1080 by 2400, 1 for 1080 by 1920 into the same target, and 2 for the 1080 by 30000 strip. A size of 0 or -1 should resolve to the screen size. On a device, destroying the view during a decode should leave no live bitmap, and destroying it after the picture appears should leave the image view without a drawable. An undecodable file should still produce the null-bitmap report.

@@ -3,12 +3,14 @@
  * is judged a video, otherwise an image decoded from the locally stored file. Clicks on the media,
  * video and call-to-action areas all go to one handler, which ends the show and then runs the
  * click action. Video start triggers two play reports, and both playback end and playback error
- * end the show. The image decode runs on an IO coroutine and hands its result back to the main
- * thread. destroy cancels that coroutine and stops the video before the base cleanup runs.
+ * end the show. The image decode runs on an IO coroutine, scales the picture down towards the size
+ * it is shown at, and hands its result back to the main thread. destroy cancels that coroutine,
+ * frees the bitmaps on show and stops the video before the base cleanup runs.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -29,9 +31,11 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.utils.MixUtils
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,28 @@
      * The pending image-decode coroutine, cancelled by destroy.
      */
     private var mediaJob: Job? = null
+    /**
+     * The bitmaps currently on show, keyed by the image view that draws them. Only the main thread
+     * touches this map, and destroy frees everything in it.
+     */
+    private val shownBitmaps = mutableMapOf<ImageView, Bitmap>()
+
+    private companion object {
+        /**
+         * How often a decode is tried in total before running out of memory counts as a failure.
+         */
+        const val MAX_DECODE_ATTEMPTS = 3
+        /**
+         * Upper limit for one decoded bitmap. Very long pictures would otherwise stay too large for
+         * the canvas to draw.
+         */
+        const val MAX_BITMAP_BYTES = 64L * 1024 * 1024
+        /**
+         * Size of a pixel in the decoder's default ARGB_8888 format.
+         */
+        const val BYTES_PER_PIXEL = 4L
+    }
+
     private val tag = "OVERSEAS_AD:RENDER_VIEW:MixAppOpenAdView"
 
     override fun getTAG(): String  = tag
@@ -80,8 +106,8 @@
     /**
      * 构建内容视图
      * 根据广告数据类型创建相应的媒体视图：视频广告创建视频播放器或图片广告创建图片视图
-     * @param width 视图宽度
-     * @param height 视图高度
+     * @param width 视图宽度（像素），不大于 0 时按屏幕宽度解码图片
+     * @param height 视图高度（像素），不大于 0 时按屏幕高度解码图片
      * @return 构建好的内容视图
      */
      override fun buildContentView(width: Int, height: Int): View {
@@ -109,8 +135,21 @@
          // instead of setting a bitmap on a torn-down view.
          mediaJob?.cancel()
          mediaJob = null
+         releaseShownBitmaps()
          videoWidget?.endPlay()
          super.destroy()
+     }
+
+     /**
+      * Each view lets go of its bitmap before the bitmap is recycled, because drawing a recycled
+      * bitmap throws.
+      */
+     private fun releaseShownBitmaps() {
+         for ((imageView, bitmap) in shownBitmaps) {
+             imageView.setImageDrawable(null)
+             bitmap.recycle()
+         }
+         shownBitmaps.clear()
      }
 
      private fun addVideoMediaView(): View {
@@ -169,8 +208,15 @@
             setBackgroundColor(Color.WHITE)
         }
 
+        val metrics = context.resources.displayMetrics
+        val targetWidth = resolveTargetSize(width, metrics.widthPixels)
+        val targetHeight = resolveTargetSize(height, metrics.heightPixels)
+
         // 创建一个带取消的协程
         mediaJob = CoroutineScope(Dispatchers.IO).launch {
+            // Holds the decoded bitmap until the image view takes it over. Whatever is still here
+            // when the coroutine finishes was never shown and is recycled.
+            var pendingBitmap: Bitmap? = null
             try {
                 // A null storeUri becomes File(""), which fails the exists check and is reported
                 // as a missing file.
@@ -178,22 +224,25 @@
                 if (file.exists() && file.isFile) {
                     val startTime = System.currentTimeMillis()
 
-                    // 直接解码文件并获取返回的 Bitmap
-                    val bitmap = BitmapFactory.decodeFile(adData.storeUri)
+                    // 按显示尺寸解码文件并获取返回的 Bitmap
+                    pendingBitmap = decodeForDisplay(file.path, targetWidth, targetHeight)
 
                     val costTime = System.currentTimeMillis() - startTime
                     AdLogUtils.d(getTAG(), "Decode bitmap cost time: $costTime")
 
                     // 在主线程设置 bitmap，并检查广告是否已结束
                     withContext(Dispatchers.Main) {
+                        val bitmap = pendingBitmap
                         // The end-of-show check runs on the main thread after decoding, so an ad
                         // that ended during a slow decode frees the bitmap instead of showing it.
                         if (getEndShow()) {
-                            // 广告已结束，回收 Bitmap 释放资源
+                            // 广告已结束，Bitmap 留在 pendingBitmap 中，由 finally 回收
                             AdLogUtils.d(getTAG(), "Ad show ended, skip setting bitmap")
-                            bitmap?.recycle()
-                        } else  if (bitmap != null) {
+                        } else if (bitmap != null) {
                             // 广告未结束，设置图片并显示
+                            // From here on destroy frees the bitmap, not this coroutine.
+                            pendingBitmap = null
+                            shownBitmaps[bitmapView] = bitmap
                             bitmapView.setImageBitmap(bitmap)
                         } else {
                             // 解码失败，触发错误
@@ -213,12 +262,22 @@
                 val ex = Throwable("Bitmap decoding cancelled")
                 handleError(ExpFrom.FROM_MIX_APP_OPEN_AD_LOAD_RESOURCE_EXCEPTION, ex.message ?: "", ex)
                 return@launch
+            } catch (e: OutOfMemoryError) {
+                // An Error is not covered by the Exception branch below and would otherwise end
+                // the process.
+                withContext(Dispatchers.Main) {
+                    handleError(ExpFrom.FROM_MIX_APP_OPEN_AD_LOAD_RESOURCE_EXCEPTION, "Bitmap decoding out of memory: ${e.message}", e)
+                }
             } catch (e: Exception) {
                 // Any other failure, including one thrown while on the main thread, is reported
                 // from the main thread.
                 withContext(Dispatchers.Main) {
                     handleError(ExpFrom.FROM_MIX_APP_OPEN_AD_LOAD_RESOURCE_EXCEPTION, "Bitmap decoding exception: ${e.message}", e)
                 }
+            } finally {
+                // Also reached when the coroutine is cancelled before the main thread could take
+                // the bitmap.
+                pendingBitmap?.recycle()
             }
         }
 
@@ -230,6 +289,73 @@
         return bitmapView
     }
 
+
+    /**
+     * Picks the length, in pixels, that the image has to fill along one axis. A requested size that
+     * is not positive carries no usable length, so the screen size stands in for it.
+     */
+    private fun resolveTargetSize(requested: Int, screenSize: Int): Int {
+        return if (requested > 0) requested else screenSize.coerceAtLeast(1)
+    }
+
+    /**
+     * Decodes the file at a resolution that suits the target size. When memory runs out, the decode
+     * is repeated with half the width and height, and the error of the last attempt is thrown.
+     * Returns null when the file is not a readable image.
+     */
+    private suspend fun decodeForDisplay(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = calculateSampleSize(
+            bounds.outWidth, bounds.outHeight, targetWidth, targetHeight
+        )
+        var attempt = 1
+        while (true) {
+            // The decoder does not notice cancellation, so it is checked before each attempt.
+            coroutineContext.ensureActive()
+            try {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e
+                }
+                AdLogUtils.w(getTAG(), "Decode bitmap out of memory, sampleSize:$sampleSize, attempt:$attempt")
+                sampleSize *= 2
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Returns the power of two by which width and height are divided when decoding. The image view
+     * crops to fill, so the result has to cover the target on both axes. Only a picture that would
+     * exceed MAX_BITMAP_BYTES is reduced below that.
+     */
+    private fun calculateSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        while ((sourceWidth / sampleSize).toLong() * (sourceHeight / sampleSize) * BYTES_PER_PIXEL
+            > MAX_BITMAP_BYTES
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private fun reportPlayDuration(duration: Long) {
         // Nothing is reported after the show has ended or when there is no video view, so image
